In the live-room audience dialog, tapping the tab that is already open does nothing. The only reloads on offer are whole ones that request all three lists together, so someone watching the noble or admin list cannot refresh just that list. Please make a tap on the current tab reload the list behind it, and only that list; the audience list should start again from its first page. Switching to a different tab must work as it does now, without a new request, and the existing full refresh and load-more should keep requesting what they request today.

The click handler has three branches, one per tab, and each one acts only when its flag is false. If `isLeft` is already true, a click on `rl_tab_left` falls straight through to the `break`. The comment above the switch says this is intended, and it was reasonable while the only job of a click was to restyle the header and move the pager. It does mean that a tap on the open tab, which people commonly try when they want fresh data, is silently lost.

The gap matters because of how reloading is arranged. `refresh` sets `offset` to 0 and calls `fetchAudienceInfo`, and that method starts three requests in a row: audiences, admins and nobles. There is no narrower entry point. The opening comment says paging is reported by the first page, so the other two pages probably have no reload gesture of their own, and their lists change only when something happens on the first one. These are lists of people in a live room, so they go stale quickly.

The smallest thing I could do is call `refresh` from the handler when the current tab is tapped. I don't want that. A tap on the admin tab would also send the audience list back to its first page, so someone who had paged down through the audience would lose their place because of a tap somewhere else. It would also cost three requests where one is wanted. The reload has to be limited to the tab that was tapped.

That calls for the three requests to be startable separately. I'll give each its own small private method and let `fetchAudienceInfo` call them in the order it uses now: audiences, then admins, then nobles. `loadMore` and `refresh` both go through that method, so they send the same requests with the same arguments as before. The audience method keeps its `offset` parameter, and its observer still treats the answer as a refresh only when `offset == 0`. The admin and noble methods take nothing, because those calls always pass 0.

On top of those sits one method that takes a tab index and picks the request. I prefer this to calling the fetch methods straight from the click branches, because the audience case needs an extra step: `offset` has to return to 0 along with the list. Keeping that beside `refresh`, which does the same reset for the same reason, makes it harder to forget. The click branches then read simply as select or reload, and the index constants the class already has name the tabs.

Take a dialog whose audience list has been paged twice, so `offset` is 100 with `mLimit` at 50. Tapping the left tab while it is current does nothing today, and `offset` stays at 100. With the new code `offset` becomes 0 and one audience request goes out with limit 50 and offset 0, which the handler treats as a refresh and uses to replace the rows. The next `loadMore` then asks for offset 50, which is the right continuation. Without the reset it would ask for 150 and leave a hole in the list.

Now take the same state with the right tab current. A tap on it does nothing today. Afterwards it sends a single admin request with limit 50 and offset 0, and `offset` stays at 100, so the audience list keeps its rows and its paging position. A tap on the left tab from there is an ordinary switch: `isLeft` is false, `selectTab` runs, and no request is sent. Only a second tap on it reloads.

There are a few edges. Repeated taps each start a request, and each answer should replace the list, so the result settles on the latest answer to arrive; I don't think that justifies a throttle here. A load-more still in flight when the left tab is tapped could append its rows after the reload. `refresh` has the same overlap today, so I'm leaving it alone, though a tap makes it slightly easier to reach. Failures go through the same response handlers as before, so they should be reported in the same way.

Nothing changes for callers. The live union screen opens the dialog through `newInstance` with a lid and 0, and the generated binding calls `onViewClick(v)`; both signatures stay as they are. Two comments do become false, the file description of tab clicks and the note on the flags about skipping a reselect, and both need to describe the new behaviour along with the one inside the handler.

A test should use a fake view model that records its calls. It should check that a tap on each current tab produces exactly one request of the matching kind, that a tap on another tab produces none, and that `refresh` and `loadMore` still produce all three. It should also pin the offsets: after two load-mores and a tap on the left tab, the next `loadMore` asks for 50, while after a tap on the current right tab it asks for 150. The pairing to confirm by hand is that the middle tab goes with the noble request and the right tab with the admin one, since swapping them would compile without complaint.

@@ -3,8 +3,9 @@
  * lists, each page an UnionAudienceOnlineFragment held in a NoScrollViewPager. newInstance passes
  * lid and the starting tab as arguments. onCreateView binds the views, builds the pages, selects
  * the tab and calls refresh, which starts three view-model fetches whose responses fill the pages
- * and the count labels beside the tabs. Tab clicks go to selectTab, which restyles the header and
- * moves the pager, while the first page reports paging back through loadMore and refresh. An
+ * and the count labels beside the tabs. Clicking another tab goes to selectTab, which restyles the
+ * header and moves the pager, and clicking the current tab reloads the list behind it alone. The
+ * first page reports paging back through loadMore and refresh. An
  * AudienceInfoDialogDismissEvent on EventBus closes the dialog, and the lifecycle callbacks
  * release the pages, the adapter and the subscription.
  */
@@ -106,7 +107,8 @@
     private int status;
     /**
      * Marks the current tab. selectTab sets exactly one of them when a tab is chosen, and
-     * onViewClick reads them to skip reselecting it.
+     * onViewClick reads them to tell a switch to another tab from a click on the current one, which
+     * reloads its list.
      */
     private boolean isLeft, isEnter, isRight;
     /**
@@ -289,22 +291,28 @@
 
     @OnClick({R.id.rl_tab_left, R.id.rl_tab_enter, R.id.rl_tab_right})
     public void onViewClick(View v) {
-        // Clicking the tab that is already current does nothing, so its styling and pager position
-        // are not reapplied.
+        // Clicking another tab only switches to it. Clicking the tab that is already current
+        // reloads its list, and its styling and pager position are not reapplied.
         switch (v.getId()) {
             case R.id.rl_tab_left:
                 if (!isLeft) {
                     selectTab(true, false, false, 0);
+                } else {
+                    reloadTab(TAB_LEFT);
                 }
                 break;
             case R.id.rl_tab_enter:
                 if (!isEnter) {
                     selectTab(false, true, false, 1);
+                } else {
+                    reloadTab(TAB_ENTER);
                 }
                 break;
             case R.id.rl_tab_right:
                 if (!isRight) {
                     selectTab(false, false, true, 2);
+                } else {
+                    reloadTab(TAB_RIGHT);
                 }
                 break;
         }
@@ -330,6 +338,26 @@
         // them.
         offset = 0;
         fetchAudienceInfo(offset);
+    }
+
+    /**
+     * Reloads only the list behind one tab and leaves the other two as they are. The middle tab
+     * shows the noble list and the right tab the admin list. Only the audience list is paged, so
+     * only its reload moves the offset back to 0.
+     */
+    private void reloadTab(int index) {
+        switch (index) {
+            case TAB_LEFT:
+                offset = 0;
+                fetchAudiences(offset);
+                break;
+            case TAB_ENTER:
+                fetchNobles();
+                break;
+            case TAB_RIGHT:
+                fetchAdmins();
+                break;
+        }
     }
 
     @Override
@@ -445,8 +473,20 @@
      * fragment's lifecycle.
      */
     private void fetchAudienceInfo(int offset) {
+        fetchAudiences(offset);
+        fetchAdmins();
+        fetchNobles();
+    }
+
+    private void fetchAudiences(int offset) {
         mUnionLiveViewModel.fetchAudiencesInfo(lid, mLimit, offset).observe(this, response -> handleAudiencesResponse(response, offset == 0));
+    }
+
+    private void fetchAdmins() {
         mUnionLiveViewModel.fetchAdminInfo(lid, mLimit, 0).observe(this, response -> handleAdminResponse(response));
+    }
+
+    private void fetchNobles() {
         mUnionLiveViewModel.fetchNobleInfo(lid, mLimit, 0).observe(this, response -> handleNobleResponse(response));
     }
 
